When the player showing a tapped feed video is recreated, for example by rotating the phone, it is recognised again only if the tap was recent. A recreated player should still count as that feed video's player however long it has been open, so rotating doesn't bring back the reels the user chose to leave out.

Today `onActivityCreated` records a player in `feedPlayer` only when its class is in `PLAYER_SCREENS` and `feedOpenedLately()` is true. That suits the first creation, which follows the tap closely. A configuration change, however, destroys the activity and creates a new instance, and that can happen minutes into the video. The new instance then fails the time test, and `feedPlayer` keeps pointing at the old one. Anything that compares the front activity with `feedPlayer` by identity probably stops seeing a feed player, so a reels loader created after the rotation would probably get its usual answer again.

The platform already carries what I need between the two instances: the saved state. `onActivitySaveInstanceState` receives the outgoing activity and its bundle and currently does nothing, while `onActivityCreated` receives that bundle as `state` and ignores it. I can put a boolean in the bundle when the activity is the recorded player and accept it on creation as an alternative to the time test. Lengthening the window would be worse, because unrelated player screens would then count as a feed video's. A static flag set on destruction could be picked up by the wrong screen, and it would be lost if the process is killed. The bundle belongs to exactly one screen.

Take a player recreated long after the tap, so `feedOpenedLately()` is false, with a state saved by the recorded player. Under the present condition it isn't recorded. With the marker read as true, it is. A player opened some other way, with `state` null and no recent opening, is left unrecorded both before and after. A state without the marker reads as false, so it changes nothing either.

The class check stays in front, so only player screens can use the marker. A recreated player is recorded again and so marks its own state in turn, which covers repeated rotations. Only the activity currently in `feedPlayer` writes the marker, so an ordinary screen's state stays untouched. A test should pin down recreation after the window, a second recreation, and a late creation with a null or unmarked state. The comment saying the player is recorded only within the window has to change too.

@@ -699,12 +699,18 @@
     }
 
     public static final class Screens implements Application.ActivityLifecycleCallbacks {
+        // Marks the saved state of a feed video's player, so its recreation is known as one too.
+        private static final String FEED_PLAYER_STATE = "feed_video_alone:player";
+
         @Override
         public void onActivityCreated(Activity activity, @Nullable Bundle state) {
             inFront(activity);
-            // The player is only recorded when it is created within the window. Resuming just
-            // moves front.
-            if (PLAYER_SCREENS.contains(activity.getClass().getName()) && feedOpenedLately()) {
+            // The player is recorded when it is created within the window, or when its state was
+            // saved by a recorded player, as after a rotation, however late that is. Resuming
+            // just moves front.
+            if (PLAYER_SCREENS.contains(activity.getClass().getName())
+                    && (feedOpenedLately()
+                    || (state != null && state.getBoolean(FEED_PLAYER_STATE)))) {
                 feedPlayer = new WeakReference<>(activity);
             }
         }
@@ -728,6 +734,11 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // Only the recorded player is marked. Its recreation is recorded in turn, so the mark
+            // lasts through any number of rotations.
+            if (activity == feedPlayer.get()) {
+                state.putBoolean(FEED_PLAYER_STATE, true);
+            }
         }
 
         @Override
